A search that fails or is overtaken by a newer one leaves the search page in a wrong state. Results are forgotten as soon as a search starts, although their rows stay on screen while it runs and after it fails, so selection changes can no longer reach those rows. A late failure of an older search also closes the loading dialog of the newer one and shows an outdated message. Rows on screen should keep following the selection until new results replace them, and a failure should only be reported for the latest search.

I start with what happens to items when a search begins. The list is emptied right away, before the loader is even submitted to the pool. The view is only told to show its loading dialog, so nothing asks it to drop its rows. The comment in the failure branch says the same from the other side: the adapter keeps the rows it already shows. From the start of a search until a successful reply, then, the presenter holds an empty list while the user may be looking at a full one.

That gap ends when the search succeeds, because the results are added, marked and shown together. When it fails it never ends, since the failure branch only hides the dialog and shows the message. Any code that finds a row through items then probably finds nothing, which matters for unchecking the previous choice in single-select mode and for changes coming from elsewhere. The combination presenter registers barPresenter and treePresenter on this presenter and also pushes whole selections into it through setSelected, so such changes are a normal part of the page.

The second fault sits in the same failure branch. The success branch compares its captured generation with searchGeneration and returns when they differ. The failure branch makes no such comparison, and the field comment admits as much by speaking only of a successful reply. An old request that times out late can therefore close a dialog that belongs to a newer search, and show a message about a keyword nobody is waiting for.

Take a page showing rows A and B, followed by a search that fails. Today items goes from two entries to none at the start and is still empty after the message, while A and B remain on screen. With the clearing moved into the accepted success reply, items still holds A and B during the search and after the failure, so list and screen agree throughout.

Now take a search for a followed by one for ab, generations 1 and 2, where the first fails while the second is still running. Today the failure of generation 1 hides the dialog and shows its message, although ab has not answered. With the check in place 1 differs from 2, the runnable returns, and the dialog stays until ab answers. If ab has already answered, the late failure is equally silent and its results stay undisturbed.

I considered keeping the early clear and telling the view to show an empty list as well. That would make both sides agree, but the user would lose usable rows on every failed search, against what the failure comment intends. Restoring a saved copy on failure would be worse, because selection changes made in the meantime would have to be replayed on it. Keeping the one list until its replacement arrives needs neither. For the late failure, the generation counter already answers the question, so the same comparison serves.

The clear has to come after the generation check, so an outdated success cannot wipe the rows, and before the null test, so a null result still gives an empty list as it does now. Clearing, filling, marking and showing then happen in one main-thread runnable. One side effect is that a loader calling onSuccess twice for one search would have its second list replace the first instead of being appended. The comments speak of a single reply per search, so that is probably never relied on, but it is worth checking in the loaders. A selection pushed in mid-search will probably now redraw the old rows rather than an empty list, which is what I want. The comments on both fields and in search need to say the new rule.

Tests should use a loader whose callbacks can be fired by hand. One should show results, fail the next search, and check that a selection change still refreshes the right row. Another should fail generation 1 during generation 2 and expect neither hideLoading nor showToast. A failure of the latest search must still produce both, and a later success must show only its own results, with none of the earlier rows left over.

@@ -22,13 +22,14 @@
 public class DataSearchPresenterImpl extends BasePresenter<DataSearchContract.DataSearchView> implements DataSearchContract.DataSearchPresenter {
 
     /**
-     * Results of the latest search; cleared when a new search starts and filled only by the reply
-     * for that search.
+     * Results the view is showing. They stay while a new search runs and when it fails, so that
+     * selection changes still reach the rows on screen; only a successful reply for the latest
+     * search replaces them.
      */
     private List<DataItem> items = new ArrayList<>();
     /**
-     * Counts the searches started; a successful reply is applied only if no newer search has begun
-     * since.
+     * Counts the searches started; a reply, successful or not, is acted on only if no newer search
+     * has begun since.
      */
     private int searchGeneration;
     /**
@@ -56,11 +57,12 @@
 
     @Override
     public void search(final String keyword) {
-        // Old results are dropped at once. The loader runs on a cached pool thread. Results are
-        // marked from selectedKeys and the view is updated on the main thread.
-        items.clear();
+        // The loader runs on a cached pool thread. The current results are kept until it succeeds,
+        // because the view goes on showing them. New results are marked from selectedKeys and the
+        // view is updated on the main thread.
         // Example: searching a and then ab gives generations 1 and 2. If the reply for a arrives
-        // last, 1 differs from 2 and it is dropped, so items holds only the ab results.
+        // last, 1 differs from 2 and it is dropped: its results do not replace those for ab, and
+        // its failure neither closes the loading dialog nor shows a message.
         final int generation = ++searchGeneration;
         getView().showLoading();
 
@@ -76,6 +78,8 @@
                                 if (generation != searchGeneration) {
                                     return;
                                 }
+                                // The old rows go only now, together with the showItems call below.
+                                items.clear();
                                 if (searchResults != null) {
                                     items.addAll(searchResults);
                                 }
@@ -91,8 +95,14 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the adapter keeps the rows it already shows; the view
-                                // only loses the loading dialog and shows the message.
+                                // Once a newer search has begun, the loading dialog is that
+                                // search's to close and this message is out of date.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                // On failure the adapter keeps the rows it already shows, and items
+                                // still holds them; the view only loses the loading dialog and
+                                // shows the message.
                                 getView().hideLoading();
                                 getView().showToast(message);
                             }
